The CJ-1 diagnostics builder reads the radio state twice. The first reading decides whether the runtime counts as keyed, and a later one decides the RF module state. If the radio changes in between, one submission can describe a keyed radio next to an RF module that is degraded or unavailable, although the radio was never in that combination. Anyone investigating a site from these diagnostics would be misled. Everything a single submission says about the radio should come from the same radio state. Existing callers, the state mappings and the report should otherwise behave as they do today.

The diagnostics builder passes `cj1RuntimeFeatureState()` to `buildCj1PrivacySafeDiagnostics` and then computes `rfModuleState` from `radioState.value.connection`. Inside `cj1RuntimeFeatureState`, `isKeyed` comes from `radioState.value.operation`. These are two separate reads of the same flow. The arguments are evaluated in order, so the second read happens only after the runtime state is complete and the transport history has been copied under `cj1TransportHistoryLock`.

That gap is enough for the radio to move on. Suppose the radio is `CONNECTED` and `TRANSMITTING` when the runtime state is built, and its connection becomes `FAULT` before the history copy finishes. Today the builder receives `isKeyed = true` together with `rfModuleState = DEGRADED`. If the connection instead drops to a state other than `CONNECTED` or `FAULT`, the pair is `isKeyed = true` with `UNAVAILABLE`. Either pair mixes two moments, and nothing in the result tells a reader so.

The file comment promises that each result reflects the moment it is built, so I want the radio part of the diagnostics to keep that promise. Both facts have to be derived from one value of `radioState`. In the first example, a single read taken while the radio is still connected gives `isKeyed = true` with `READY`. A single read taken after the fault gives `DEGRADED`, together with whatever keying that same state holds. Both answers describe a state the radio was really in.

The simplest idea is to read the radio in the diagnostics builder first and hand it to the runtime function. I reject that because the runtime function first suspends on the policy flow's `first()`, which may have to wait for the preferences store. A radio value read before that wait would be older than the transport and thermal values beside it. The radio read therefore belongs after the policy has arrived, next to the other samples, and the function that performs it has to return more than `Cj1RuntimeFeatureState`.

Another option is to add the RF module state to `Cj1RuntimeFeatureState` itself. That type is shared, and it is probably constructed or compared in other places, so a new property could force changes well beyond this file. A small private class that pairs the runtime state with the RF module state keeps the change local. `sampleCj1Runtime` fills it, and `cj1RuntimeFeatureState` keeps its name, signature and result type and simply returns the `runtime` part.

The mapping from `ConnectionState` to `Cj1DiagnosticModuleState` moves into the sampling function with its rules intact: `CONNECTED` gives `READY`, `FAULT` gives `DEGRADED`, and everything else gives `UNAVAILABLE`. A caller that only wants the runtime state now also pays for that `when`, which is a trivial cost. The comment on the cellular mapping says that its states map the same way, which only makes sense directly beneath the radio mapping. It therefore has to say which mapping it means once the two are apart.

I leave the cellular engine's state in the diagnostics builder. It is read only once there, so it cannot contradict itself, and moving it would make every caller of `cj1RuntimeFeatureState` touch `cellularPttEngine` for a value it discards. The transport history also stays where it is, copied under its lock, and `now` is still evaluated last. A timestamp taken earlier, inside the sample, could predate an entry that reaches the history before the copy. The observed transport and the history remain two separate sources, so a handover between those two reads can still show up in only one of them. That is a different question from the radio contradicting itself.

I also do not want to force the two radio facts into agreement. If one radio state really holds `TRANSMITTING` together with `FAULT`, the diagnostics should still show `isKeyed = true` with `DEGRADED`, because that is what the radio reported. Suppressing the combination would hide a fault worth seeing. The only pairs that should disappear are those that exist because of the second read.

A test should let the radio state change after the runtime has been sampled but before the diagnostics are assembled, for instance while another thread holds `cj1TransportHistoryLock`. Starting from `CONNECTED` and `TRANSMITTING` and switching to `FAULT` during that wait, it should expect a keyed runtime with `READY`. A second case should hold back the policy, change the radio meanwhile, and expect both facts to come from the newer state. Plain cases for `CONNECTED`, `FAULT` and one other connection state would pin down the mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds CJ-1 status snapshots for the settings screen's state report and its diagnostics
- * submission. cj1RuntimeFeatureState reads the stored policy once from the preferences store and
- * samples the current values of the transport, radio and device health flows. The report and
- * diagnostics builders both call it, so each result reflects the moment it is built rather than a
- * stream. Nothing here writes state; the only shared state touched is the transport history, which
+ * submission. sampleCj1Runtime reads the stored policy once from the preferences store and then
+ * samples the current values of the transport, radio and device health flows, each of them once.
+ * The report and diagnostics builders both start from such a sample, so each result reflects the
+ * moment it is built rather than a stream, and all it says about the radio comes from one radio
+ * state. Nothing here writes state; the only shared state touched is the transport history, which
  * is copied under its lock.
  */
 package com.selsatia.dmr
@@ -22,17 +23,32 @@
  * The CJ-1 runtime as it stands: the stored policy, the selected transport, the radio's keying and
  * the device's temperature. No Bluetooth PTT endpoint is tracked, so it reads disconnected.
  */
-internal suspend fun AppViewModel.cj1RuntimeFeatureState(): Cj1RuntimeFeatureState {
+internal suspend fun AppViewModel.cj1RuntimeFeatureState(): Cj1RuntimeFeatureState = sampleCj1Runtime().runtime
+
+/**
+ * The CJ-1 runtime and the RF module's state, both taken from the same radio state, so the keying
+ * in [runtime] and [rfModuleState] never describe two different moments of the radio.
+ */
+private class Cj1RuntimeSample(
+    val runtime: Cj1RuntimeFeatureState,
+    val rfModuleState: Cj1DiagnosticModuleState,
+)
+
+/** Waits for the stored policy, then samples the live flows without suspending again. */
+private suspend fun AppViewModel.sampleCj1Runtime(): Cj1RuntimeSample {
     // first() suspends until the preferences store yields a snapshot and then stops collecting, so
     // the policy is read once per call, not observed.
     val policy = AppViewModelPolicyFlow(context.linkdPreferences.data).first()
     // This may be null while no transport status exists yet; the observed transport then reads
     // UNAVAILABLE and transitionInFlight reads false.
     val transport = cj1TransportRuntime.value
-    return Cj1RuntimeFeatureState(
+    // Read once, and only after the policy has arrived: the keying and the RF module state below
+    // must come from the same value, and that value must not predate the wait for the policy.
+    val radio = radioState.value
+    val runtime = Cj1RuntimeFeatureState(
         requestedTransport = policy.requestedTransport,
         observedTransport = transport?.toObservedTransport() ?: Cj1ObservedTransport.UNAVAILABLE,
-        isKeyed = radioState.value.operation == OperationState.TRANSMITTING,
+        isKeyed = radio.operation == OperationState.TRANSMITTING,
         transitionInFlight = transport?.transitionInFlight == true,
         nearbyDirectEnabled = policy.nearbyDirectEnabled,
         physicalProfile = policy.physicalProfile,
@@ -44,6 +60,14 @@
         diagnosticsAllowed = policy.diagnosticsAllowed,
         rollbackAvailable = policy.rollbackAvailable,
     )
+    val rfModuleState = when (radio.connection) {
+        // Only CONNECTED counts as ready and only FAULT as degraded; every other radio
+        // connection state reports the module as unavailable.
+        ConnectionState.CONNECTED -> Cj1DiagnosticModuleState.READY
+        ConnectionState.FAULT -> Cj1DiagnosticModuleState.DEGRADED
+        else -> Cj1DiagnosticModuleState.UNAVAILABLE
+    }
+    return Cj1RuntimeSample(runtime, rfModuleState)
 }
 
 /** The settings' "Report state": this device's CJ-1 runtime for the organization's site. */
@@ -60,19 +84,14 @@
 }
 
 /** The settings' "Send safe diagnostics": module states and transport history, no content. */
-internal suspend fun AppViewModel.cj1PrivacySafeDiagnostics(organizationId: String, propertyId: String, deviceId: String): Cj1PrivacySafeDiagnostics =
-    buildCj1PrivacySafeDiagnostics(
-        organizationId, propertyId, deviceId, cj1RuntimeFeatureState(),
+internal suspend fun AppViewModel.cj1PrivacySafeDiagnostics(organizationId: String, propertyId: String, deviceId: String): Cj1PrivacySafeDiagnostics {
+    val sample = sampleCj1Runtime()
+    return buildCj1PrivacySafeDiagnostics(
+        organizationId, propertyId, deviceId, sample.runtime,
         transportHistory = synchronized(cj1TransportHistoryLock) { cj1TransportHistory.toList() },
-        rfModuleState = when (radioState.value.connection) {
-            // Only CONNECTED counts as ready and only FAULT as degraded; every other radio
-            // connection state reports the module as unavailable.
-            ConnectionState.CONNECTED -> Cj1DiagnosticModuleState.READY
-            ConnectionState.FAULT -> Cj1DiagnosticModuleState.DEGRADED
-            else -> Cj1DiagnosticModuleState.UNAVAILABLE
-        },
+        rfModuleState = sample.rfModuleState,
         cellularModuleState = when (cellularPttEngine.state.value.connection) {
-            // The cellular engine's states map the same way, with DEGRADED in place of FAULT.
+            // Maps like the radio's states in sampleCj1Runtime, with DEGRADED in place of FAULT.
             CommunicationConnectionState.CONNECTED -> Cj1DiagnosticModuleState.READY
             CommunicationConnectionState.DEGRADED -> Cj1DiagnosticModuleState.DEGRADED
             else -> Cj1DiagnosticModuleState.UNAVAILABLE
@@ -80,3 +99,4 @@
         bluetoothModuleState = Cj1DiagnosticModuleState.UNAVAILABLE,
         now = Instant.now(),
     )
+}
